The attachment store is only ever tested with a single attachment. The one form the test posts holds one type, one file id and one file name, so nothing would notice if a second attachment on the same form were dropped, or paired with the wrong stored file. People often attach several files to one meeting. Please cover that case: two files posted together should both come back with their own content, both be copied to another reference as separate stored files, and the copies should stay readable after the first reference is deleted. The existing checks should stay as they are.

The header comment says what this class covers today: a text file is uploaded, posted as an attachment of a meeting, read back, copied to another reference and deleted from the first one. It speaks of one file and one attachment throughout. The second test it describes is about refused extensions and deleted files, so it does not widen that. The path a user takes with two files on one meeting is not exercised at all.

The cause is in how the form is built. The test uploads report.txt with the text hello and then sets attachment_type, attachment_fileUrl and attachment_filename once each. The comment there says that the three parameters describe one attachment. With one value per name, a reader that takes only the first value and a reader that walks every value give the same outcome, and a mistake in matching a file id to its neighbours cannot show either.

I expect the manager to read these parameters as parallel lists, with the values at the same position belonging together. That is probably so, since the names are fixed and carry no index, but the form parsing in the attachment manager still has to be checked against it. If it holds, repeating the three names is the natural way to post two attachments, and the mock request supports it directly, because addParameter appends a value to a name that is already present instead of replacing it.

That makes the grouping of the three values the thing to get right in the test itself. I could repeat the three addParameter calls inline, but then three near-identical blocks would sit in the class and one slip would misalign the positions. A small helper that adds one attachment to a form keeps the triple together. The existing test can use it too, and it sends exactly what it sends now: type 0, the id of the uploaded file and the name report.txt. The remark about the three parameters moves to the helper, where it also explains the positions.

To make the values concrete, take the present form: attachment_type holds 0, attachment_fileUrl holds the one id and attachment_filename holds report.txt. With the new test, attachment_type holds 0 and 0, attachment_fileUrl holds the agenda's id and then the minutes' id, and attachment_filename holds agenda.txt and then minutes.txt. A reader that stops at the first value yields one attachment where the test wants two. A reader that uses the first id for both yields two attachments with one file id, and the comparison by file id fails.

For that comparison I want more than a count. The order in which the manager returns attachments is not something the test should fix, as nothing here promises one. So I collect the stored text of each attachment into a map keyed by the file id it points at, and compare it with the map I expect: the agenda's id with "points to discuss" and the minutes' id with "what was decided". Equality of maps ignores order and still ties each text to its own id. The count of two is asserted separately, because two attachments pointing at one file would collapse into a single key.

The copy needs a slightly different check, since the new file ids are not known beforehand. I ask for two copies, for ids that share nothing with the posted ones, and for the same set of texts. If both copies were made from the agenda, the set would hold only "points to discuss" and the comparison would fail. If the copies shared the stored files, the ids would overlap and the disjoint check would fail. Between them these cover the ways a loop over several attachments is likely to go wrong.

After deleting the first reference I check that it has no attachments left, and then read the copies again and compare them with the map taken before the delete. Reading the content says more than asking whether attachments exist: a delete that removed a stored file belonging to a copy could leave the attachment records in place while the bytes are gone.

One thing I leave open on purpose is the string that create returns. With one attachment the expected value is 0, as the comment in the existing test says. With two attachments it might be one 0 or some joined form, and nothing in this class settles which, so pinning it would be a guess dressed up as a requirement. Both files also use the txt extension, because the point is the pairing and not the file type, and a second type would only add another reason to fail.

What else changes is small. The header comment counts the tests, so it has to say that the second one posts two files and that the third is about refused extensions and deletion. Collections, HashMap and HashSet need importing beside List and Map. I write the type arguments out in full so that the code does not depend on the language level of the build. The upload helper stays as it is and is simply called twice, and the body of the test for refused extensions is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the attachment store end to end against the started context: a text file is uploaded
  * through the file manager, and then posted as an attachment of a meeting. The attachment is read
- * back, copied to another reference and deleted from the first one. A second test checks that the
- * upload refuses an extension outside the allowed list, and that deleting a stored file removes it
- * from disk and from lookup.
+ * back, copied to another reference and deleted from the first one. A second test does the same
+ * with two files posted in one form, so that neither is lost or mixed up with the other. A third
+ * test checks that the upload refuses an extension outside the allowed list, and that deleting a
+ * stored file removes it from disk and from lookup.
  */
 package com.rentedex.ctp.common.filemanager.manager;
 
@@ -15,6 +16,9 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,15 +63,32 @@
 		return files.get("file1");
 	}
 
+	/**
+	 * Adds one attachment to the form. The three attachment_ parameters describe it together, so
+	 * with several attachments the values at the same position belong to the same file.
+	 */
+	private void addAttachment(MockMultipartHttpServletRequest form, V3XFile file, String filename) {
+		form.addParameter("attachment_type", "0");
+		form.addParameter("attachment_fileUrl", String.valueOf(file.getId()));
+		form.addParameter("attachment_filename", filename);
+	}
+
+	/**
+	 * Reads the stored text of each attachment, keyed by the id of the file it points at.
+	 */
+	private Map<Long, String> textByFile(List<Attachment> attachments) throws Exception {
+		Map<Long, String> texts = new HashMap<Long, String>();
+		for (Attachment attachment : attachments) {
+			texts.put(attachment.getFileUrl(), new String(fileManager.getFileBytes(attachment.getFileUrl())));
+		}
+		return texts;
+	}
+
 	@Test
 	public void postedAttachmentIsStoredReadBackCopiedAndDeleted() throws Exception {
 		V3XFile file = upload("report.txt", "hello", "txt,doc");
 		MockMultipartHttpServletRequest form = new MockMultipartHttpServletRequest();
-		// The three attachment_ parameters describe one attachment, pointing at the uploaded
-		// file's id.
-		form.addParameter("attachment_type", "0");
-		form.addParameter("attachment_fileUrl", String.valueOf(file.getId()));
-		form.addParameter("attachment_filename", "report.txt");
+		addAttachment(form, file, "report.txt");
 		long meetingId = UUIDLong.longUUID();
 
 		// The returned string is expected to be the attachment type that was posted, "0".
@@ -95,6 +116,39 @@
 	}
 
 	@Test
+	public void twoAttachmentsPostedTogetherKeepTheirOwnFiles() throws Exception {
+		V3XFile agenda = upload("agenda.txt", "points to discuss", "txt,doc");
+		V3XFile minutes = upload("minutes.txt", "what was decided", "txt,doc");
+		MockMultipartHttpServletRequest form = new MockMultipartHttpServletRequest();
+		addAttachment(form, agenda, "agenda.txt");
+		addAttachment(form, minutes, "minutes.txt");
+		long meetingId = UUIDLong.longUUID();
+
+		attachmentManager.create(ApplicationCategoryEnum.meeting, meetingId, meetingId, form);
+
+		// Compared by file id, so the order in which the attachments come back does not matter.
+		Map<Long, String> posted = new HashMap<Long, String>();
+		posted.put(agenda.getId(), "points to discuss");
+		posted.put(minutes.getId(), "what was decided");
+		List<Attachment> attachments = attachmentManager.getByReference(meetingId, meetingId);
+		assertEquals(2, attachments.size());
+		assertEquals(posted, textByFile(attachments));
+
+		long copyId = UUIDLong.longUUID();
+		attachmentManager.copy(meetingId, meetingId, copyId, copyId, ApplicationCategoryEnum.meeting.key());
+		List<Attachment> copies = attachmentManager.getByReference(copyId, copyId);
+		assertEquals(2, copies.size());
+		Map<Long, String> copied = textByFile(copies);
+		assertTrue(Collections.disjoint(posted.keySet(), copied.keySet()));
+		assertEquals(new HashSet<String>(posted.values()), new HashSet<String>(copied.values()));
+
+		// The copies must still be readable, not only listed, once the first reference is gone.
+		attachmentManager.deleteByReference(meetingId, meetingId);
+		assertFalse(attachmentManager.hasAttachments(meetingId, meetingId));
+		assertEquals(copied, textByFile(attachmentManager.getByReference(copyId, copyId)));
+	}
+
+	@Test
 	public void uploadRefusesAnExtensionNotAllowedAndDeletedFileIsGone() throws Exception {
 		try {
 			// "exe" is not in "xls,xlsx", so the upload must throw BusinessException.
